The hero's cape colour is fixed at construction. It cannot be changed afterwards, for example to show a power-up, without building a whole new cape with new bodies and joints. The gradient is also computed by darkening the stored base colour in place, so a second build of the same cape starts from an already darkened colour.

The cape should accept a new base colour at any time. Already-built segments should be recoloured at once with exactly the same gradient a freshly built cape of that colour would get. A rebuild should start from the base colour again.

Today the colour work happens inside drawCapeSegment, once per quad, at the moment the quad is created. It computes colorDecrement as 0.04f times mStrength and multiplies that by pSegment. It subtracts the result from mRed, mGreen and mBlue to get the low edge and clamps each channel at 0. It then writes packed colours into slots 2, 5, 8 and 11 of the quad's buffer. Finally it overwrites mRed, mGreen and mBlue with the low values, so the next quad's light edge matches this quad's dark edge. After the quad is attached, no field of Cape keeps a reference to it and nothing remembers which segment number it was drawn with.

That design has two consequences. First, there is no way to recolour the cape. The quads are anonymous children, and the colour fields no longer hold the base colour once buildCape has run; they hold the last dark edge. Second, the comment already admits that a second buildCape begins darkened, because the base colour was consumed.

I want a public setCapeColor(pRed, pGreen, pBlue) that stores the base colour and recolours whatever quads exist. To make that possible, the colour fields must stay the base colour. The gradient must be computed from them on demand rather than accumulated into them.

An alternative the code suggests is to keep the inline colouring and have setCapeColor tear down and rebuild the cape. That would mean destroying ten or so bodies and their joints and re-registering physics connectors. The cape's current swing would also snap back to its rest pose. Only the four colour slots of each buffer actually need to change, so rebuilding is the wrong tool.

The shape of the change is this. I keep every quad in a new list, mCapeQuads, in drawing order, plus a parallel list, mCapeQuadSegments, holding the pSegment it was drawn with. The colour computation moves into a private applyCapeColors that walks those lists. drawCapeSegment still builds and attaches the quad, but it only records it. buildCape calls applyCapeColors once, right after drawTailSegment, when all quads exist. setCapeColor calls it too.

I store the segment number rather than deriving it from the index. The tail is drawn with LENGTH-1, not LENGTH, so the numbers are 1, 2, 3, 4 and then 4 again, and recording them keeps that exact quirk.

Inside applyCapeColors I reproduce the old arithmetic step for step, using local running values instead of the fields. For each quad, the high colour is the running value and the low colour is the running value minus segment times colorDecrement. The clamp keeps its original form, zeroing a channel when the running high is at or below 0 or the low went negative. The running value then becomes the low value. Because the steps and clamps are identical, a freshly built cape gets exactly the colours it gets today.

With strength 1 and red 1.0, the low red edges are still 0.96, 0.88, 0.76, 0.60 and 0.44 for the tail, as the existing comment states. The high edges are 1.0, 0.96, 0.88, 0.76 and 0.60.

Recolouring after the build is new behaviour, so here is an example. setCapeColor(0.5f, 0f, 0f) on a strength-1 cape gives low red edges of 0.46, 0.38, 0.26 and 0.10. The tail gives 0.10 minus 0.16, which is negative and clamps to 0. Green and blue start at 0, so the "at or below 0" clamp zeroes them on every quad. Under the present code, the same call has no equivalent at all.

The rebuild case needs care. Each buildCape adds exactly LENGTH quads: LENGTH-1 between the chains plus the tail. If buildCape runs twice, the lists hold 2 × LENGTH entries. Walking them as one long chain would darken the second cape further, which is the accumulation I want gone. So I reset the running colour to the base whenever the index is a multiple of LENGTH.

I considered resetting on segment number 1 instead, but with a LENGTH of 2 the tail is also drawn with segment 1, so that rule would misfire. The index rule does not depend on segment numbers. As a result, a second buildCape now starts from the base colour rather than from 0.44. That is the only difference a caller could notice in existing use. The constructor-then-buildCape sequence in Hero, which runs once, produces identical colours.

Calling setCapeColor before buildCape is fine. The lists are empty, so the loop does nothing, and buildCape later colours the quads from the stored base. mStrength is untouched and is read each time, so a later strength setter would fit the same pattern. I leave that out to keep the change to colour only.

After writing the colours, applyCapeColors marks each buffer dirty on hardware. Every quad's onManagedUpdate already does this each frame, so this is belt and braces. It keeps a recolour visible even if an update for that quad does not run before the next draw.

The colour writes touch the same buffer arrays that onManagedUpdate writes positions into. setCapeColor should therefore probably be called from the update thread, as Hero's position updates already are. It writes different slots, so there is no overlap in data.

Several comments become false and need mending. The class comment gains a sentence saying colours can be changed after building. The mRed/mGreen/mBlue fields get a comment that they hold the base colour and are never darkened in place. drawCapeSegment's doc now says its colour slots are filled by applyCapeColors. The old inline comments about colours carrying over move into applyCapeColors, where the strength-1 example stays true, and the remark about a second build starting darkened is replaced by the reset rule.

A test should pin down several things. With strength 1 and red 1.0, the unpacked colours of the five quads should be 0.96, 0.88, 0.76, 0.60 and 0.44 for the low edges, as today. setCapeColor(0.5f, 0f, 0f) after building should yield 0.46, 0.38, 0.26, 0.10 and 0 on the low edges. A second buildCape should give its five new quads the same colours as the first five. setCapeColor before buildCape should leave buildCape's output equal to constructing with that colour. Positions and joints are unaffected, and setPosition and the segment getters keep their behaviour.

@@ -20,6 +20,7 @@
  * Cape made of two box2d chains of LENGTH bodies each. Segment 0 of each chain is kinematic and
  * placed by setPosition; the rest hang from joints. Quads drawn between the chains follow the
  * bodies every frame. buildCape must run before setPosition, which reads element 0 of both lists.
+ * The base colour can be changed at any time with setCapeColor; built quads are recoloured at once.
  */
 public class Cape extends Entity {
 	
@@ -56,7 +57,17 @@
 
 	private ArrayList<Body> mLeftSegments = new ArrayList<Body>(0);
 	private ArrayList<Body> mRightSegments = new ArrayList<Body>(0);
-
+	/**
+	 * Every quad drawn by drawCapeSegment, in drawing order, and the segment number it was drawn
+	 * with, so the gradient can be recomputed after the cape is built.
+	 */
+	private final ArrayList<Rectangle> mCapeQuads = new ArrayList<Rectangle>(LENGTH);
+	private final ArrayList<Integer> mCapeQuadSegments = new ArrayList<Integer>(LENGTH);
+
+	/**
+	 * Base colour of the cape's lightest edge. It is never darkened in place; the gradient is
+	 * derived from it each time the colours are applied.
+	 */
 	private float mRed;
 	private float mGreen;
 	private float mBlue;
@@ -84,6 +95,18 @@
 
 	public ArrayList<Body> getRightSegments(){
 		return mRightSegments;
+	}
+
+	/**
+	 * Changes the cape's base colour. Quads that are already built are recoloured at once with the
+	 * same gradient a cape constructed with this colour would get; before buildCape the colour is
+	 * only stored and used when the cape is built.
+	 */
+	public void setCapeColor(final float pRed, final float pGreen, final float pBlue) {
+		mRed = pRed;
+		mGreen = pGreen;
+		mBlue = pBlue;
+		applyCapeColors();
 	}
 	// ===========================================================
 	// Methods
@@ -147,6 +170,8 @@
 			drawCapeSegment(i+1, mLeftSegments.get(i+1), mLeftSegments.get(i), mRightSegments.get(i+1), mRightSegments.get(i));
 		}
 		drawTailSegment();
+		// Colour every quad now that all of them exist.
+		applyCapeColors();
 	}
 
 	/**
@@ -168,7 +193,8 @@
 
 	/**
 	 * Each vertex is 3 floats (x, y, packed colour), so x is at 0/3/6/9, y at 1/4/7/10 and colour
-	 * at 2/5/8/11. Body centres in meters are scaled by 32 to pixels.
+	 * at 2/5/8/11. Body centres in meters are scaled by 32 to pixels. The colour slots are filled
+	 * later by applyCapeColors, which is why the quad and pSegment are recorded here.
 	 */
 	private void drawCapeSegment(final int pSegment, final Body pBodyA, final Body pBodyB, final Body pBodyC, final Body pBodyD) {
 		// create a custom "Rectangle"
@@ -198,43 +224,59 @@
 	        }
 	    };
 
-	    // access the vertex buffer data of the custom rectangle
-	    final HighPerformanceVertexBufferObject vertexBufferObject = (HighPerformanceVertexBufferObject) capeSegment.getVertexBufferObject();
-	    final float[] bufferData = vertexBufferObject.getBufferData();
-
-	    //we will now add color data for the 4 vertices of the quad
-	    //each successive segment gets darker by decrementing red, green and blue
+	    // remember the quad so applyCapeColors can (re)colour it
+	    mCapeQuads.add(capeSegment);
+	    mCapeQuadSegments.add(pSegment);
+
+	    attachChild(capeSegment);
+
+	}
+
+	/**
+	 * Writes the colour gradient into every recorded quad, starting from the base colour. Each
+	 * buildCape adds LENGTH quads (LENGTH - 1 between the chains plus the tail), so the gradient
+	 * restarts from the base colour every LENGTH quads and a rebuilt cape is not darker.
+	 */
+	private void applyCapeColors() {
+		//each successive segment gets darker by decrementing red, green and blue
 		float colorDecrement = (0.04f * mStrength);
-		// Colours carry over between calls (see below), so the darkening accumulates. With
-		// strength 1 and red 1.0, the low edge is 0.96, 0.88, 0.76, 0.60, and 0.44 for the tail.
-		float segmentColor = pSegment * colorDecrement;
 		float highRed = mRed;
 		float highGreen = mGreen;
 		float highBlue = mBlue;
-		float lowRed = mRed - segmentColor;
-		float lowGreen = mGreen - segmentColor;
-		float lowBlue = mBlue - segmentColor;
-
-		// Clamp each channel so it never goes below 0.
-		if (mRed <= 0 || lowRed < 0) lowRed = 0;
-		if (mGreen <= 0 || lowGreen < 0) lowGreen = 0;
-		if (mBlue <= 0 || lowBlue < 0) lowBlue = 0;
-
-	    // Vertices A and C, on the farther segment, get the darker colour. Each quad's light edge
-	    // matches the previous quad's dark edge.
-	    bufferData[2] = ColorUtils.convertRGBAToABGRPackedFloat(lowRed, lowGreen, lowBlue, 1.0f);
-	    bufferData[5] = ColorUtils.convertRGBAToABGRPackedFloat(highRed, highGreen, highBlue, 1.0f);
-	    bufferData[8] = ColorUtils.convertRGBAToABGRPackedFloat(lowRed, lowGreen, lowBlue, 1.0f);
-	    bufferData[11] = ColorUtils.convertRGBAToABGRPackedFloat(highRed, highGreen, highBlue, 1.0f);
-
-	    // The next segment starts from this darker colour. A second buildCape would therefore
-	    // begin already darkened.
-	    mRed = lowRed;
-	    mGreen = lowGreen;
-	    mBlue = lowBlue;
-
-	    attachChild(capeSegment);
-
+		for (int i = 0; i < mCapeQuads.size(); i += 1) {
+			if (i % LENGTH == 0) {
+				highRed = mRed;
+				highGreen = mGreen;
+				highBlue = mBlue;
+			}
+			// Colours carry over between quads, so the darkening accumulates. With strength 1
+			// and red 1.0, the low edge is 0.96, 0.88, 0.76, 0.60, and 0.44 for the tail.
+			float segmentColor = mCapeQuadSegments.get(i) * colorDecrement;
+			float lowRed = highRed - segmentColor;
+			float lowGreen = highGreen - segmentColor;
+			float lowBlue = highBlue - segmentColor;
+
+			// Clamp each channel so it never goes below 0.
+			if (highRed <= 0 || lowRed < 0) lowRed = 0;
+			if (highGreen <= 0 || lowGreen < 0) lowGreen = 0;
+			if (highBlue <= 0 || lowBlue < 0) lowBlue = 0;
+
+			final HighPerformanceVertexBufferObject vertexBufferObject = (HighPerformanceVertexBufferObject) mCapeQuads.get(i).getVertexBufferObject();
+			final float[] bufferData = vertexBufferObject.getBufferData();
+
+			// Vertices A and C, on the farther segment, get the darker colour. Each quad's light
+			// edge matches the previous quad's dark edge.
+			bufferData[2] = ColorUtils.convertRGBAToABGRPackedFloat(lowRed, lowGreen, lowBlue, 1.0f);
+			bufferData[5] = ColorUtils.convertRGBAToABGRPackedFloat(highRed, highGreen, highBlue, 1.0f);
+			bufferData[8] = ColorUtils.convertRGBAToABGRPackedFloat(lowRed, lowGreen, lowBlue, 1.0f);
+			bufferData[11] = ColorUtils.convertRGBAToABGRPackedFloat(highRed, highGreen, highBlue, 1.0f);
+			vertexBufferObject.setDirtyOnHardware();
+
+			// The next quad starts from this darker colour.
+			highRed = lowRed;
+			highGreen = lowGreen;
+			highBlue = lowBlue;
+		}
 	}
 
 	/**
